The plugin moves the Zigbee endpoint tabs between an old and a current count from four places: building the UI, the endpoint-count parameter event, cancel and restore-default. Each spells out the same panel call and the same "mark the count as settled" step by hand. The copies have already drifted, since some read the manager through its getter and some through the raw field. That makes it easy to fix or change one path and miss another. The tab reconciliation should be written once and shared, with every path behaving exactly as it does today.

The duplicated-tab count lives in the parameter manager as an old and a current value. Whenever the tabs must change, the panel's manageDuplicatedTabs is given the old count, the current count and the manager, so it can go from one to the other. Once the change is done, the old count is often overwritten with the current one, so the next call sees nothing pending. This happens in getUI, in the ZGB_NB_ENDPOINTS case of propertyChange, in cancel and in restoreDefault, and each spells it out in full.

The copies are not even written the same way. getUI reads both the panel field and the manager field directly. propertyChange, cancel and restoreDefault get the panel and the two counts through getStm32WpanPanel() and getStm32WpanManager(), but pass the raw mclstm32WpanParamManager field as the third argument. It is the same object in practice, because the getter has just been called and has set that field. Still, a reader has to check that, and a future change to one copy could easily miss the others. The settle step is written out twice as setOldNbDuplicatedTab(getNbDuplicatedTab()), once in getUI and once in propertyChange. restoreDefault starts with the same step to save the current count before resetting it.

I want two small private helpers. One gets the manager once and asks the panel to reconcile from the manager's old count to its current count, passing that same manager as the third argument. The other copies the current count into the old count. Every site that now spells these out calls the helpers instead. getUI's two explanatory comments move into the helpers' Javadoc, where they describe the behaviour once.

I keep these as two helpers on purpose, not one "reconcile and settle" method, because the sites do not agree on what comes between or after the two steps. In getUI, updateDuplicationParameters runs after the panel call and before settling. In cancel and restoreDefault it runs before the panel call. cancel does not settle at all, so its swapped pair stays as it is. restoreDefault ends by setting the old count to INITIAL_NB_ENDPOINTS. A single combined method would either reorder those calls or need flags, and either choice would risk changing behaviour. With two helpers, every site keeps its own order, and only the repeated expressions collapse.

I also leave restoreDefault's final setOldNbDuplicatedTab(INITIAL_NB_ENDPOINTS) as it is instead of turning it into a settle call. Right after setNbDuplicatedTab(INITIAL_NB_ENDPOINTS) the two would agree. But the manager itself probably calls back into the panel's manageDuplicatedTabs, so I cannot be sure the current count is still the initial value after updateDuplicationParameters and the panel call. Keeping the explicit constant keeps that path exactly as it is. restoreDefault's first line, which saves the current count as old, is exactly what the settle helper does, so it uses it.

Evaluation order needs a check. The original sites call getStm32WpanPanel() before reading the counts, and that call may build the panel in propertyChange if the UI was never opened. In the helper the manager is fetched first, which is harmless: the manager already exists at every call site, and the panel's own construction fetches it too. The receiver expression getStm32WpanPanel() is then evaluated before the argument expressions, so the panel is still created before the counts are read, just as before.

In getUI the code already assumes the manager field is non-null, because it dereferences it right away. By that point the panel field has just been assigned or updated. So the getters inside the helpers return exactly those fields, and the switch from field access to getters changes nothing there.

For a concrete case, take an edit of ZGB_NB_ENDPOINTS from 1 to 3, so the manager holds old 1 and current 3 when the event arrives. Today the panel is asked to go from 1 to 3 with the manager, and then old becomes 3. With the helpers, applyDuplicatedTabCount passes 1, 3 and the manager, and settleDuplicatedTabCount sets old to 3. The result is the same. For cancel with old 2 and current 4, the swap still makes current 2 and old 4. updateDuplicationParameters still runs first, and the panel is still asked to go from 4 to 2. Then ZGB_NB_ENDPOINTS is written through the firing setter as before, and nothing is settled afterwards.

Nothing visible to callers changes. cancel, getUI and restoreDefault keep their signatures, and the panel's cancel path and the tests' calls to getUI and the getters behave the same. The helpers are private, and no public name is touched. The class comment still says that getUI, cancel and restoreDefault each reconcile the tabs from the old and current pair, and they still do, now through one place.

A test should pin the sequences down. After getUI, the old and current counts are equal and match the number of endpoint tabs. After changing ZGB_NB_ENDPOINTS and firing the parameter event, the tab count follows and the pair is equal again. After cancel from a differing pair, the tabs go back to the saved count while old keeps the discarded one. After restoreDefault, both counts equal INITIAL_NB_ENDPOINTS and the tab count matches.

@@ -68,14 +68,9 @@
 		} else {
 			mclStm32WpanMainPanel.update();
 		}
-		// Passes both the previous and the current tab counts so the panel can change from one to
-		// the other.
-		mclStm32WpanMainPanel.manageDuplicatedTabs(mclstm32WpanParamManager.getOldNbDuplicatedTab(),
-				mclstm32WpanParamManager.getNbDuplicatedTab(), mclstm32WpanParamManager);
+		applyDuplicatedTabCount();
 		mclstm32WpanParamManager.updateDuplicationParameters(mclstm32WpanParamManager);
-		// Making old equal to current here means a later manageDuplicatedTabs call sees no pending
-		// change until the count is edited again.
-		mclstm32WpanParamManager.setOldNbDuplicatedTab(mclstm32WpanParamManager.getNbDuplicatedTab());
+		settleDuplicatedTabCount();
 		ip.setParameterValueNoFire("ZGB_NB_ENDPOINTS",
 				String.valueOf(mclstm32WpanParamManager.getNbDuplicatedTab()));
 		mclStm32WpanParametersView.rebuild();
@@ -150,9 +145,8 @@
 					getStm32WpanPanel().update();
 					break;
 				case "ZGB_NB_ENDPOINTS":
-					getStm32WpanPanel().manageDuplicatedTabs(getStm32WpanManager().getOldNbDuplicatedTab(),
-							getStm32WpanManager().getNbDuplicatedTab(), mclstm32WpanParamManager);
-					getStm32WpanManager().setOldNbDuplicatedTab(getStm32WpanManager().getNbDuplicatedTab());
+					applyDuplicatedTabCount();
+					settleDuplicatedTabCount();
 					break;
 
 				default:
@@ -420,8 +414,7 @@
 			getStm32WpanManager().setOldNbDuplicatedTab(nb);
 		}
 		getStm32WpanManager().updateDuplicationParameters(getStm32WpanManager());
-		getStm32WpanPanel().manageDuplicatedTabs(getStm32WpanManager().getOldNbDuplicatedTab(),
-				getStm32WpanManager().getNbDuplicatedTab(), mclstm32WpanParamManager);
+		applyDuplicatedTabCount();
 		ip.setParameterValue("ZGB_NB_ENDPOINTS", String.valueOf(getStm32WpanManager().getNbDuplicatedTab()));
 		getStm32WpanParametersView().rebuild();
 	}
@@ -433,15 +426,35 @@
 	 */
 	public void restoreDefault() {
 		// save the current number of duplicated tabs
-		getStm32WpanManager().setOldNbDuplicatedTab(getStm32WpanManager().getNbDuplicatedTab());
+		settleDuplicatedTabCount();
 
 		getStm32WpanManager().setNbDuplicatedTab(INITIAL_NB_ENDPOINTS);
 
 		getStm32WpanManager().updateDuplicationParameters(getStm32WpanManager());
-		getStm32WpanPanel().manageDuplicatedTabs(getStm32WpanManager().getOldNbDuplicatedTab(),
-				getStm32WpanManager().getNbDuplicatedTab(), mclstm32WpanParamManager);
+		applyDuplicatedTabCount();
 
 		getStm32WpanManager().setOldNbDuplicatedTab(INITIAL_NB_ENDPOINTS);
+	}
+
+	/**
+	 * Passes both the previous and the current tab counts of the manager to the panel so it can
+	 * change from one to the other. The manager whose counts are read is the one handed to the
+	 * panel. The panel is obtained before the counts are read, so building it on demand happens
+	 * first.
+	 */
+	private void applyDuplicatedTabCount() {
+		STM32_WPANParamManager manager = getStm32WpanManager();
+		getStm32WpanPanel().manageDuplicatedTabs(manager.getOldNbDuplicatedTab(), manager.getNbDuplicatedTab(),
+				manager);
+	}
+
+	/**
+	 * Making old equal to current means a later manageDuplicatedTabs call sees no pending change
+	 * until the count is edited again.
+	 */
+	private void settleDuplicatedTabCount() {
+		STM32_WPANParamManager manager = getStm32WpanManager();
+		manager.setOldNbDuplicatedTab(manager.getNbDuplicatedTab());
 	}
 
 	/**
